A parsed activation-status reply cannot tell a device that is reported as not active from a reply that never carried the activity flag. Both cases leave the flag false. Callers that must treat "unknown" differently from "inactive", such as retrying the query instead of prompting for activation, have no way to do so. The response should expose whether the flag was actually received. Callers need to call this `hasIsActive()`.

Today `isActive` is a plain public boolean. When `op` is called with id 3 and field number 2, it is set from `input.readBoolean(fieldNumber)`. If a payload never contains field 2, nothing touches it and it keeps its default of false. Take a payload holding only field 1. Parsing it leaves `isActive` false. A payload holding field 1 plus field 2 encoded as tag 0x10 with value 0x00 also leaves `isActive` false. Afterwards the two objects look identical, even though one is a real "not active" answer and the other is missing information. This message is the answer to an activation-status query, so that difference is exactly what a caller would act on.

I want presence tracking that belongs to this message and does not touch the wire format. The writer must keep emitting field 2 every time, false included, because whatever reads these bytes may depend on that. So presence lives only on the object: a private flag, set in the field-2 branch of `op`. The branch already receives the target as `builder`, and a private member of the same class is reachable through it.

I also considered turning `isActive` into a nullable `Boolean`. That would break every caller that reads the public field as a primitive, so it is out. I add `hasIsActive()` to read the flag. I also add a `setIsActive(boolean)` that assigns the value and marks it present, so code that builds a reply locally can declare the flag known. Assigning `isActive` directly keeps working exactly as before and does not mark presence. I say so in the field's comment so nobody expects otherwise. The setter returns `this`, which costs nothing and allows chaining.

A few edge cases follow from this. A payload with field 2 repeated still keeps the last value, and presence stays true. The parse path with id 2 never resets fields before reading, and `baseResponse` is not reset either. Re-parsing into an object that already saw field 2 therefore keeps presence true. That matches how the class already treats its other field, and I leave it alone. The Parcel constructor with length 0 skips parsing, so presence stays false alongside `isActive` false. Because the writer always emits field 2, any reply that crossed a Parcel after a successful `toByteArray` reports presence as true on the receiving side. The question only really arises for bytes produced elsewhere.

A test should parse bytes containing only field 1 and check that `hasIsActive()` is false and `isActive` is false. It should then parse bytes with field 2 set to 0 and check that `hasIsActive()` is true and `isActive` is false. It should also check that `setIsActive(false)` on a fresh instance makes `hasIsActive()` true, and that the encoded size and bytes are unchanged, with two bytes for the flag.

@@ -23,8 +23,32 @@
 public class WMPFActiveStatusResponse extends WMPFResponse {
     /**
      * Wire field 2; always written, false included, and left false by a parse that lacks it.
+     * Whether the field was actually received is reported by hasIsActive(); assigning this field
+     * directly does not mark it as present.
      */
     public boolean isActive;
+
+    /**
+     * Set once field 2 has been decoded or supplied through setIsActive; never written to the wire.
+     */
+    private boolean isActiveReceived;
+
+    /**
+     * Tells a genuine false from a missing flag: true only after field 2 has been read from the
+     * wire or assigned through setIsActive.
+     */
+    public boolean hasIsActive() {
+        return isActiveReceived;
+    }
+
+    /**
+     * Assigns the flag and marks it as present, so hasIsActive() reports it.
+     */
+    public WMPFActiveStatusResponse setIsActive(boolean value) {
+        isActive = value;
+        isActiveReceived = true;
+        return this;
+    }
 
     @Override
     protected final int op(int id, Object... args) throws IOException {
@@ -89,9 +113,10 @@
                     return 0;
                 }
                 case 2: {
-                    // Stores the decoded flag; a later occurrence of field 2 overwrites an earlier
-                    // one.
+                    // Stores the decoded flag and records that it was present; a later occurrence
+                    // of field 2 overwrites an earlier one.
                     builder.isActive = input.readBoolean(fieldNumber);
+                    builder.isActiveReceived = true;
                     return 0;
                 }
                 default: {
